A coin that the player or jinglingSprite touches in the same update where it fades below the removal threshold plays the coin sound but is taken off uiLayer at once. Its collect animation never finishes, so no gold is credited. Any coin that is picked up should always pay out.

For a trap_jinbi sprite in state 0, the update first checks for overlap with the player or jinglingSprite. On a hit it switches to state 1, drops the coin from pendingSprites and plays SoundManager.coinSound. The same update then continues into the fade block. When hasElapsed(1) is true, alpha falls by 1, and if it is now below 10 the coin is removed from pendingSprites and uiLayer. Gold is only credited in state 1, after advance(1, false) reports the collect animation finished. That needs further updates. If the sprite has already left uiLayer, those updates probably never come.

Take a coin at alpha 10 that the player touches on an update where hasElapsed(1) is true. Today it goes to state 1, the sound plays, alpha becomes 9, and the coin is removed from uiLayer. levelGold and packetPanel.gold are never increased. The player hears a pickup and gets nothing. With the fade running only when there was no pickup, the same coin stays at alpha 10 in state 1 and plays its collect animation. Once that finishes, the normal state 1 path credits the roll, for example 30 for a roll of 10 on stage 2.

The simplest fix is to make the fade an else branch of the collision check. A collected coin skips the fade for that update. From the next update on it is in state 1, where no fading happens. I considered keeping the fade and checking the state before removing the coin. Turning the two blocks into one if/else is smaller and also keeps hasElapsed(1) from advancing its timer on the pickup update, which no longer matters once the coin is collected.

Uncollected coins fade exactly as before: one step per elapsed tick, removed below 10. The comment above the fade block should say that it only applies on updates without a pickup. A test should put a coin at alpha 10 with hasElapsed(1) true and the player overlapping. It should check that the coin is still in uiLayer and in state 1 after the update, and that levelGold grows once the collect animation completes.

@@ -160,10 +160,11 @@
 							
 							host.sounds.play(SoundManager.coinSound);
 						}
-						
-						// Each time hasElapsed(1) is true, alpha falls by 1. Below 10, the
-						// uncollected coin is removed from both pendingSprites and uiLayer.
-						if (hasElapsed(1))
+						// Each time hasElapsed(1) is true on an update without a pickup,
+						// alpha falls by 1. Below 10, the uncollected coin is removed from
+						// both pendingSprites and uiLayer. A coin picked up in this update
+						// skips the fade, so it is never removed before its gold is credited.
+						else if (hasElapsed(1))
 						{
 							setAlpha(getAlpha() - 1); // 渐渐消失
 
